The reward dialog accepts any non-blank text as an amount, so "abc", "." or "0" is handed to the screen that opened it. Only plain decimal amounts above zero should get through. Anything else should show a message asking for a correct amount, with blank input answered as today.

On confirm, the present code trims the text of et_content and asks only whether anything is left. Blank input gets the toast 请输入打赏金额, and everything else goes to onButtonClickYes. The toast itself says the field holds a reward amount, yet nothing checks that the text is one. The cause is that the emptiness test is the only gate before the listener.

The check belongs in this dialog because it already owns the blank case, and both the news details and shop content details activities register a listener on it. Leaving it to them would mean writing the same rule twice. I considered Double.parseDouble, but it also takes "NaN" and "5f", and it needs a catch block for ordinary typing mistakes. Two small patterns are clearer: the text may hold only the digits 0 to 9 with at most one dot, and at least one digit must be non-zero.

With "abc", the present lines call the listener with "abc"; the new ones show 请输入正确的打赏金额 and make no call. "0.00" and a lone "." fit the first pattern but have no digit from 1 to 9, so they are refused as well. "12 " still arrives as "12", and "0.5", ".5" and "5." still pass exactly as typed, since I don't want to reformat what the listener receives. Signed, exponent and comma-grouped forms such as "-5", "1e3" and "1,000" are now refused, which is the change a listener would notice. I set no upper bound and no limit on decimal places, because nothing here says what those should be.

The blank case keeps its own wording and comes first, so an empty field isn't called incorrect. The comments saying that any non-blank text is passed on have to change too. A test should pin down that "abc", "." and "0.00" never reach the listener, that "12 " arrives as "12", that "0.5" arrives untouched, and that blank input keeps its present toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, half-dimmed dialog in which the user types a reward amount into et_content and
- * confirms it. Confirm trims the text and, if anything remains, passes that string with the
- * clicked view to the listener registered by setOnItemButtonClick. Blank input shows a toast
- * instead. The ll_close row dismisses the dialog, while back presses and the dialog's own touch
+ * confirms it. Confirm trims the text and, if a plain decimal above zero remains, passes that
+ * string with the clicked view to the listener registered by setOnItemButtonClick. Blank input and
+ * text that is no such amount each show a toast instead.
+ * The ll_close row dismisses the dialog, while back presses and the dialog's own touch
  * handling are ignored.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
@@ -74,14 +75,17 @@
                 // Without a listener, even the blank-input toast is skipped.
                 if (mOnItemButtonClick != null) {
                     // Trimming means "   " counts as empty and gets the toast, while "12 " is
-                    // passed as "12". Only emptiness is checked, so any non-blank text, numeric or
-                    // not, reaches the listener.
-                    if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+                    // passed as "12".
+                    String content = et_content.getText().toString().trim();
+                    if (TextUtils.isEmpty(content)) {
                         ToastUtils.show(getContext(), "请输入打赏金额");
+                    } else if (!content.matches("[0-9]*\\.?[0-9]*") || !content.matches(".*[1-9].*")) {
+                        // Digits with at most one dot, and not all zero: "abc", "." and "0.00" fail.
+                        ToastUtils.show(getContext(), "请输入正确的打赏金额");
                     } else {
                         // The dialog stays open after a valid confirm; closing is left to the
                         // listener or ll_close.
-                        mOnItemButtonClick.onButtonClickYes(et_content.getText().toString().trim(), v);
+                        mOnItemButtonClick.onButtonClickYes(content, v);
                     }
                 }
 
